The address list screen always shows every saved address, and there is no way to narrow it. Users with many addresses have to scroll to find one, both when managing addresses and when choosing one during checkout or for a credit card. The list should accept a search text from the screen and show only addresses whose name, street, city, state, zip or country contains it, ignoring case. Changing the text should update the list already loaded without fetching again, and keep the loading, ready or error state it was in. A blank text shows everything.

Today each data callback of getAddresses hands its whole list to convertAddressListToDisplayAddressList, which builds one display row per address in the manager's order. The result goes into displayAddressList and is posted through addressListLiveData. Nothing between the manager's list and the posted object can drop a row, so the screen has no way to narrow what it shows. The view model is the natural owner of such a filter, because it already owns the list, its state and the rules for building row text.

I want the filter to live in the conversion step, so that every path producing displayAddressList applies it the same way: initial data, background completion and a later re-filter. The match is done on the Address fields rather than on the finished row text. The only getter I can rely on in DisplayAddressListAddress is getAddressName. Building from the fields also avoids matching the fixed words that the format resources add around the text. The searchable parts are the address name, first and last name, both street lines, city, state, zip and country. I compare them in lower case against the trimmed query with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale.

The row text deliberately lets null parts print as the word null. For searching I skip null parts instead, so a query of "null" does not match every address that lacks a second street line. The parts are held as Objects and appended with a space between them. That works whatever type getZip returns, since it is only ever concatenated in this class.

Re-filtering without a new request needs the unfiltered data. So each success callback stores its raw list in loadedAddresses before converting. Reposting also needs the state that was last shown. Otherwise a query typed while the list is still LOADING would mark it READY, or it would wipe an error message. The two builders are the single place where every posted state is chosen, so they record lastDisplayState and lastErrorMessage. The public setter stores the query and, when a list has been loaded and the LiveData exists, converts loadedAddresses again. It then posts the result with the remembered state and message. Before any data arrives it only stores the query, and the first callback applies it. It uses postValue like getAddresses, so it is safe from any thread, and whichever post comes last wins.

The alternative the code suggests is to have the caller just call getAddresses again after changing the query. That would hit the manager on every keystroke and briefly show LOADING each time, so I prefer the local re-filter. Sorting or hiding by the default flags is a different feature, and I leave the order untouched. Matching rows keep the manager's order.

Edge cases. A null, empty or whitespace-only query matches everything, so behaviour without the new call is exactly as today. An error that comes after data keeps loadedAddresses and the filtered displayAddressList, and a later query change reposts in ERROR with the same message. An error before any data leaves loadedAddresses null, so the setter does not repost, and the empty ERROR list stays as it is. Picking from the credit card flow is unaffected. findAddressByName still asks the manager, and onReturnFromPickAddressFromCreditCardActivity reloads through getAddresses, which applies the current query.

As an example, take two addresses. One is named Home in Springfield, IL, 62701, and the other is named Work in Chicago. Once READY has been posted, both rows show today whatever the user wants. With the query "spring", the new code posts a READY list holding only the Home row. With "  WORK " it holds only Work, because of the trimming and case folding. With "zz" it posts an empty list, still READY with a null message. Setting the query back to null posts both rows again.

A test should pin down the following. Filtering after READY keeps READY. Filtering after an error keeps ERROR and its message. A query set before loading is applied by onInitialData. A blank query gives the full list. A query of "null" does not match an address whose second street line is missing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListViewModel extends AndroidViewModel {
 
@@ -43,6 +44,17 @@
      * before.
      */
     private List<DisplayAddressListAddress> displayAddressList;
+    /**
+     * Unfiltered addresses from the latest successful callback, kept so a new filter query can be
+     * applied without asking the manager again.
+     */
+    private List<Address> loadedAddresses;
+    /**
+     * Text that an address must contain, ignoring case, to be shown; null or blank shows all.
+     */
+    private String addressFilterQuery;
+    private DisplayAddressList.DisplayState lastDisplayState;
+    private String lastErrorMessage;
     private MutableLiveData<DisplayAddressList> addressListLiveData;
     private MutableLiveData<ObservableEventWrapper<DisplayAddressNavigation>> chooseAddressLiveData;
 
@@ -178,11 +190,41 @@
         chooseAddressLiveData.setValue(new ObservableEventWrapper<>(displayNavObj));
     }
 
+    public void setAddressFilterQuery(@Nullable String addressFilterQuery) {
+        this.addressFilterQuery = addressFilterQuery;
+        // Re-filters what was already loaded and posts it again in the state last shown; before
+        // any data has arrived the query is simply applied by the first callback.
+        if (loadedAddresses != null && addressListLiveData != null) {
+            displayAddressList = convertAddressListToDisplayAddressList(loadedAddresses);
+            addressListLiveData.postValue(new DisplayAddressList(displayAddressList, lastDisplayState, lastErrorMessage));
+        }
+    }
+
+    private boolean matchesAddressFilter(Address address) {
+        if (addressFilterQuery == null || addressFilterQuery.trim().isEmpty()) {
+            return true;
+        }
+        // Null parts are skipped so that searching for the text null matches nothing by accident.
+        StringBuilder searchable = new StringBuilder();
+        for (Object part : new Object[]{address.getAddressName(), address.getFirstName(), address.getLastName(),
+                address.getAddress1(), address.getAddress2(), address.getCityName(), address.getStateName(),
+                address.getZip(), address.getCountryName()}) {
+            if (part != null) {
+                searchable.append(part).append(' ');
+            }
+        }
+        return searchable.toString().toLowerCase(Locale.ROOT)
+                .contains(addressFilterQuery.trim().toLowerCase(Locale.ROOT));
+    }
+
     private List<DisplayAddressListAddress> convertAddressListToDisplayAddressList(List<Address> addresses) {
-        // One display row per address, in the manager's order; an empty input gives an empty list.
+        // One display row per address that matches the filter query, in the manager's order; an
+        // empty input or a query that nothing matches gives an empty list.
         List<DisplayAddressListAddress> displayAddressList = new ArrayList<>();
         for (Address address : addresses) {
-            displayAddressList.add(getDisplayAddressFromAddress(address));
+            if (matchesAddressFilter(address)) {
+                displayAddressList.add(getDisplayAddressFromAddress(address));
+            }
         }
 
         return displayAddressList;
@@ -205,6 +247,7 @@
             @Override
             public void onInitialData(List<Address> initialData) {
                 super.onInitialData(initialData);
+                loadedAddresses = initialData;
                 displayAddressList = convertAddressListToDisplayAddressList(initialData);
                 // Initial data is shown as LOADING while background work continues;
                 // onBackgroundTasksComplete then replaces it with READY.
@@ -213,6 +256,7 @@
 
             @Override
             public void onBackgroundTasksComplete(List<Address> completeData) {
+                loadedAddresses = completeData;
                 displayAddressList = convertAddressListToDisplayAddressList(completeData);
                 addressListLiveData.postValue(getNewDisplayAddressListWithDisplayState(DisplayAddressList.DisplayState.READY));
             }
@@ -230,10 +274,14 @@
     }
 
     private DisplayAddressList getNewDisplayAddressListWithDisplayState(DisplayAddressList.DisplayState  displayState) {
+        lastDisplayState = displayState;
+        lastErrorMessage = null;
         return new DisplayAddressList(displayAddressList, displayState, null);
     }
 
     private DisplayAddressList getNewDisplayAddressListWithError(String errorMessage) {
+        lastDisplayState = DisplayAddressList.DisplayState.ERROR;
+        lastErrorMessage = errorMessage;
         return new DisplayAddressList(displayAddressList, DisplayAddressList.DisplayState.ERROR, errorMessage);
     }
 }
